On the repair-appraisal statistics screen, tapping a chart bar shows that subgroup's totals, praise count and praise percent. As soon as the statistics are requested again, for example for another period, the detail jumps back to the first subgroup and the user has to find and tap the same bar again. Comparing one subgroup across periods is tedious that way. The detail should stay on the subgroup the user tapped last whenever the new results still contain it, even at a different position. If nothing was tapped, or it is absent, show the first subgroup as today.

When a response arrives, the completion callback redraws the chart and then fills the detail row with the entry at index 0 of the parsed data. The bar click listener fills the same row with the entry at the tapped index, but it leaves no trace of the choice anywhere. So the tap only lasts until the next response, and loadData can send the request again within the same screen. The comment beside the call says the first subgroup is shown until a bar is tapped, which holds for the first response only; after that a tap is silently undone.

What is missing is a small piece of state, the user's choice, and one place that applies it to fresh data. I keep that state in the activity as a field that stays null until a bar is tapped. The click listener sets it, and the callback asks a helper which entry to show. Drawing the detail remains the job of showSubgroup, which needs no change because it already takes any entry.

The obvious shortcut is to remember itemNum, since the listener already receives it. I decide against that. The index is only meaningful for the list the chart was drawn from, and nothing here promises that another period returns the same subgroups in the same order. A stored index could show a different subgroup under the user's eyes, or run past the end of a shorter list. Keeping the entry object is no better, because it holds the old period's numbers. The subgroup name is what the user sees in front of the colon in the detail row, so matching by name fits what they believe they selected.

Take a first response with subgroups A and B, in that order, and a tap on the second bar, so itemNum is 1 and the row reads "B:". Suppose the next response holds A, C and B. Under the present lines the callback takes index 0 and the row goes back to "A:". With the name remembered, the helper passes over A and C, finds B at index 2, and the row reads "B:" with the new period's figures. A stored index of 1 would have shown C.

If the next response holds only A and C, no entry matches and the helper returns index 0, so the row reads "A:", exactly as it does now. I keep the remembered name in that case and do not clear it. A subgroup may simply have no entry for one period, and when the user moves on to a period that includes B again, returning to B is what they would expect. A later tap on any other bar replaces the name, so an old choice cannot get stuck.

Before any tap the field is null, and the helper goes straight to the first entry, so opening the screen behaves as before. WorkStatusFragment starts this activity with a plain Intent and needs nothing new. The expectation that the data holds at least one entry is unchanged too: the fallback still reads index 0, and I keep that remark next to it. Should two entries share a name, a tap still shows the exact one tapped, but after a reload the first of them is chosen. I accept that, since the name is the only identification this screen displays.

Two comments stop being true and have to move along with the behaviour: the class overview, which says the callback fills in the first subgroup's detail, and the remark at the call itself. The choice lives only as long as the activity instance, so a recreated screen starts at the first subgroup again. Saving it across recreation is a separate matter that I leave out.

A test should feed the callback two responses in turn and check the detail label. The cases worth pinning are no tap, a tap followed by a reordered list, a tap followed by a list without that subgroup, and then a third list that contains it again. The reordered case matters most, because it separates matching by name from matching by position. It should also check that the figures come from the newer response.

@@ -2,10 +2,10 @@
  * Shows repair-appraisal statistics for a shop: store totals, a praise percentage bar, a stacked
  * bar chart per subgroup, and the detail of one selected subgroup. requestPraiseStatistics sends
  * the request and opens a loading dialog. statisticsCallback closes the dialog, parses the JSON
- * with Gson into praiseEntity, and fills in the totals, the bar, the chart and the first
- * subgroup's detail. Tapping a chart bar shows that bar's subgroup, which works because drawChart
- * builds the bars in the order of praiseEntity's data. loadData either updates the date label or
- * sends the request again.
+ * with Gson into praiseEntity, and fills in the totals, the bar, the chart and one subgroup's
+ * detail: the subgroup tapped last if the new data still has it, otherwise the first. Tapping a
+ * chart bar shows that bar's subgroup, which works because drawChart builds the bars in the order
+ * of praiseEntity's data. loadData either updates the date label or sends the request again.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -55,6 +55,11 @@
      * clicks read subgroups from it.
      */
     private StatisticPraiseEntity praiseEntity;
+    /**
+     * Name of the subgroup whose bar was tapped last, or null before the first tap. The name is
+     * kept instead of the bar index because a new response may order its subgroups differently.
+     */
+    private String selectedSubgroup;
 
     private ResponseCallback statisticsCallback = new ResponseCallback() {
 
@@ -84,9 +89,8 @@
 
             updatePraiseBar(store_prise);
             drawChart();
-            // The first subgroup is shown by default until a bar is tapped, so data is expected to
-            // hold at least one entry.
-            showSubgroup(praiseEntity.getData().get(0));
+            // A subgroup tapped earlier stays in the detail row, now with the new figures.
+            showSubgroup(findSubgroupToShow());
             // A zero total still fills every view first and only then shows the no-data toast.
             if (praiseEntity.getPraise_sum_number() == 0) {
                 UiUtils.createToast(FixAppraiseStatisticsActivity.this, getString(R.string.receive_no_data));
@@ -131,6 +135,24 @@
         totalSumView.setText(getString(R.string.sum_finish, entity.getSum_number()));
         praiseNumView.setText(getString(R.string.praise, entity.getPraise_number()));
         praisePercentSubView.setText(getString(R.string.praise_precent, entity.getPercent() + "%"));
+    }
+
+    /**
+     * Picks the subgroup for the detail row after a response: the one tapped last if the new data
+     * has an entry with that name, otherwise the first entry. The remembered name is kept when it
+     * is not found, so the subgroup comes back once a later response contains it again.
+     */
+    private DataEntity findSubgroupToShow() {
+        List<DataEntity> subgroups = praiseEntity.getData();
+        if (selectedSubgroup != null) {
+            for (DataEntity entity : subgroups) {
+                if (selectedSubgroup.equals(entity.getSubgroup())) {
+                    return entity;
+                }
+            }
+        }
+        // Data is expected to hold at least one entry.
+        return subgroups.get(0);
     }
 
     private void requestPraiseStatistics() {
@@ -174,7 +196,9 @@
             public void onClick(int itemNum) {
                 // itemNum indexes praiseEntity's data, because drawChart adds one bar per entry in
                 // list order.
-                showSubgroup(praiseEntity.getData().get(itemNum));
+                DataEntity entity = praiseEntity.getData().get(itemNum);
+                selectedSubgroup = entity.getSubgroup();
+                showSubgroup(entity);
             }
         });
 
